The Chartboost rewarded-video listener cannot be told which Chartboost location it serves. It forwards every rewarded-video callback to its ad view, whatever location the callback names. When it checks whether a video is ready after caching, it always asks about the "Default" location, even if the video was cached somewhere else.

Integrations that use a named location, or more than one location, therefore get load, display, reward and close events for the wrong placement, and a readiness flag for the wrong one.

It should be possible to create the listener for a chosen location. It should report only that location's events and check readiness for that location. Code that creates the listener without a location should keep treating "Default" as its location.

Today the listener is a ChartboostDelegate bound to a single AbstractAdClientView. Every rewarded-video callback logs and then goes straight to the anonymous AbstractAdListener. The location argument that Chartboost passes to each callback appears only in the log text. It never decides whether the event belongs to this view.

The one place that does care about a location is didCacheRewardedVideo, and it hard-codes the string "Default" in Chartboost.hasRewardedVideo. The existing comment says so outright: the ready flag is not a check of the location argument.

The trouble follows directly from that. Say an app caches a rewarded video at "Level Complete" while this listener is installed. Chartboost calls didCacheRewardedVideo("Level Complete"). The listener then calls onLoadedAd(view, Chartboost.hasRewardedVideo("Default")). That sends a loaded event for a placement the view never asked for, with a readiness flag taken from a different placement, which may well be false.

The same holds for display, click, completion, dismiss and close. A reward earned at another location would be credited to this view. A dismiss at another location would use up the one close event the isClosed guard allows.

What I want is a location the listener owns. I will add a second constructor that takes the view and a location string. The existing one-argument constructor will delegate to it with "Default", kept as a private constant.

Callers that use only the one-argument constructor, such as the adapter that builds a listener from an adClientView, keep their current meaning for "Default" callbacks. One thing does change for them: callbacks that name some other location are now ignored. I believe that is the intended fix and not a regression. Since the old code already assumed "Default" for readiness, the adapter probably caches and shows at "Default". That still has to be checked in the adapter, though.

A null location passed to the new constructor falls back to "Default", so the field is never null. I will also expose a getLocation accessor. Code that caches or shows videos can then read back the same location the listener filters on, instead of repeating the literal.

The filtering itself goes through one private predicate, isOwnLocation, and every callback that reports an event calls it after its log line. The log stays first on purpose: the debug output still records what Chartboost sent, including callbacks that are then dropped.

I considered comparing against the location inside each method directly. One predicate keeps the rule in one place, and that matters for the null case. If Chartboost ever reports a null location, I treat it as belonging to this listener. Dropping it would silently lose a load or close event, and those are the ones whose absence hangs a caller. Otherwise the match is an exact, case-sensitive equals, because Chartboost location names are arbitrary strings and the SDK itself matches them exactly.

In didCacheRewardedVideo the parameter is called location and now shadows the new field. So the readiness check must read this.location, and the shadowing must be kept in mind in every callback. The filter is given the parameter, while the readiness query uses the field.

For a listener created for "Level Complete", a didCacheRewardedVideo("Level Complete") callback now yields onLoadedAd(view, Chartboost.hasRewardedVideo("Level Complete")). The same callback arriving at a default listener yields nothing. I have to rewrite the comment in that method, because its claim that the argument is not checked becomes false.

The fail callback needs the filter too. Otherwise a failed load at another location reaches onFailed and reports onFailedToReceiveAd to a view whose own video may be loading fine. Only the callback path is filtered, though. The public onFailed method stays unconditional, because the adapter calls it directly with its own messages when displaying fails, and those calls carry no location.

The close path needs the most care. didDismissRewardedVideo and didCloseRewardedVideo both funnel into close(), which sends at most one onClosedAd for the listener's lifetime. Filtering before close() means a dismiss at a foreign location no longer sets isClosed. The view's own later dismiss still produces its single close event.

I am leaving shouldDisplayRewardedVideo alone. Chartboost consults it before any display, and returning false for other locations would veto videos that some other part of the app legitimately shows through the same delegate. The comment there, saying that nothing vetoes a display, stays true.

Tests should pin several things. A default-constructed listener reports all events for "Default", and getLocation returns "Default". A listener built with a null location also reports "Default". Each reporting callback, meaning cache, fail, display, click, complete, dismiss and close, is ignored when it names a different location. A null reported location is accepted. Readiness after caching is queried for the listener's own location. Finally, a foreign dismiss followed by an own close still yields exactly one onClosedAd, and onFailed called directly still reaches the delegate regardless of location.

@@ -20,7 +20,16 @@
      * this class reports goes through it.
      */
     private final AbstractAdListener delegate = new AbstractAdListener(AdNetwork.CHARTBOOST) {};
+    /**
+     * Location used when none is given; matches what Chartboost calls its default location.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
     private AbstractAdClientView adClientView;
+    /**
+     * The Chartboost location this listener serves. Callbacks that name another location are
+     * logged but not reported.
+     */
+    private final String location;
     /**
      * Starts false and is set by the first dismiss or close. It is never cleared, so one listener
      * sends at most one close event.
@@ -28,7 +37,20 @@
     private boolean isClosed;
 
     public ChartboostRewardedListener(AbstractAdClientView view) {
+        this(view, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a listener that reports only callbacks for the given location. A null location
+     * falls back to "Default".
+     */
+    public ChartboostRewardedListener(AbstractAdClientView view, String location) {
         adClientView = view;
+        this.location = location != null ? location : DEFAULT_LOCATION;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -41,44 +63,64 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCacheRewardedVideo " + location);
-        // The ready flag is whatever Chartboost reports for the "Default" location at this moment,
-        // not a check of the location argument.
-        delegate.onLoadedAd(adClientView, Chartboost.hasRewardedVideo("Default"));
+        if (!isOwnLocation(location)) {
+            return;
+        }
+        // The ready flag is whatever Chartboost reports for this listener's location at this moment.
+        delegate.onLoadedAd(adClientView, Chartboost.hasRewardedVideo(this.location));
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: Rewarded Video failed to load at " + location + " with error: " + error.name());
+        if (!isOwnLocation(location)) {
+            return;
+        }
         onFailed(error.name());
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDismissRewardedVideo " + location);
+        if (!isOwnLocation(location)) {
+            return;
+        }
         close();
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCloseRewardedVideo " + location);
+        if (!isOwnLocation(location)) {
+            return;
+        }
         close();
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didClickRewardedVideo " + location);
+        if (!isOwnLocation(location)) {
+            return;
+        }
         delegate.onClickedAd(adClientView);
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCompleteRewardedVideo " + location);
+        if (!isOwnLocation(location)) {
+            return;
+        }
         delegate.onRewardedAd(adClientView);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDisplayRewardedVideo " + location);
+        if (!isOwnLocation(location)) {
+            return;
+        }
         delegate.onReceivedAd(adClientView);
     }
 
@@ -88,6 +130,14 @@
      */
     public void onFailed(String error) {
         delegate.onFailedToReceiveAd(adClientView, error);
+    }
+
+    /**
+     * True when a callback's location belongs to this listener. A null reported location is
+     * accepted so that no event for this view is lost.
+     */
+    private boolean isOwnLocation(String reportedLocation) {
+        return reportedLocation == null || location.equals(reportedLocation);
     }
 
     /**
